TimeDownView can start a countdown and stop it for good, but it cannot hold one. A screen that shows a dialog halfway through has to cancel, track the last number itself and schedule a fresh run. Callers should be able to pause a running countdown and later continue it from the number that was due next, with that step coming one full interval after the continue. While paused, no step should reach the listener. Cancelling, hiding the view with GONE or starting a new countdown should discard a pause. Countdowns that are never paused must behave as before.

The view has only two controls over time today: scheduleCountDown, which sets everything up and creates a Timer, and cancel, which cancels that Timer and sets the field to null. Setting the visibility to GONE does the same as cancel. Nothing starts a Timer again for a count already in progress, so an interruption means the caller must remember the last number from onTick and call scheduleCountDown with adjusted arguments.

Take scheduleCountDown(3, 0, 0L, 1000L) interrupted after a second and a half. The listener has had 3 and 2, and 1 is due. Under the present lines the caller cancels and later has to work out a call such as scheduleCountDown(1, 0, 1000L, 1000L). With pause and resume, pausing at 1.5 seconds and resuming at 10 seconds gives 1 at about 11 seconds and 0 at about 12, with no bookkeeping outside the view.

I could tell callers to reschedule, but scheduleCountDown also runs initAnimation, which is meant for the start of a run and probably piles more animations onto the shared set each time. Continuing should touch only the Timer. So I move the creation of the task and Timer into startTimer, which takes the first delay and uses the stored interval. scheduleCountDown passes its startDelay, so a normal start gets the same delay and period as now, and resumeCountDown passes the interval.

A full interval before the resumed step is a deliberate choice. Resuming with no delay would make the number change at once, and repeated pausing would then shorten the countdown. Tracking the unused part of the interval would be more exact, but it needs timestamps for little gain in a display that counts in steps. The cost is that a pause made during the start delay also resumes after one interval, not after the rest of that delay.

Cancelling the Timer is not enough for a pause. The timer task hands each step to the handler as message 1, so a step may already be queued when the pause arrives, and it would still report a count. pauseCountDown therefore removes queued messages with that code. A task run in progress on the timer thread can still post just after the removal, so tick also returns at once while paused is true. Both drop the step before it reaches the listener, and the number stays due. A fade that has already begun probably plays to its end, which I accept because the number itself stays put.

The listener may pause from inside onTick, since tick calls it directly. The guard sits before that call, so the current step completes and only later ones are held. If that happens on the very last step, one below the end value, nothing is left to count by the time of the resume. Starting a Timer then would leave an idle thread running, so resumeCountDown checks the count against totalCount - 1 first. The same check covers a pause made after the run has ended.

A pause must not outlive the run it belongs to. cancel clears the flag as well as stopping the Timer, and since scheduleCountDown already calls cancel, a new run never starts out paused. For GONE, the present condition requires a Timer, and a paused view has none, so the pause would survive being hidden and a later resume would count in a hidden view. Routing GONE through cancel fixes that. pauseCountDown uses a private stopTimer, so the flag it has just set is not cleared again.

A test should start at 3 with end 0, pause after 2 is reported, wait several intervals and expect no callback, then resume and expect 1 next. It should also pause and then call cancel, and separately pause and set GONE, and check that resuming does nothing in either case. One more case pauses inside the listener on the last step and confirms that resuming starts no Timer. An uninterrupted run belongs there too, to pin its existing sequence.

@@ -61,6 +61,10 @@
     private AnimationSet animationSet;
     private long startDelay;
     private long interval;
+    /**
+     * True from pauseCountDown until resumeCountDown or cancel; tick skips its step meanwhile.
+     */
+    private boolean paused = false;
 
     public TimeDownView(Context context) {
         this(context, (AttributeSet) null);
@@ -114,11 +118,15 @@
         this.interval = interval;
         this.initAnimation();
         this.cancel();
+        this.startTimer(startDelay);
+    }
+
+    private void startTimer(long firstDelay) {
         this.timerTask = new TimeDownTask();
         this.timer = new Timer();
         // Timer.schedule runs with a fixed delay, so each run starts interval ms after the
         // previous run actually started.
-        this.timer.schedule(this.timerTask, startDelay, interval);
+        this.timer.schedule(this.timerTask, firstDelay, this.interval);
     }
 
     @Override
@@ -126,9 +134,8 @@
         super.setVisibility(visibility);
         // 8 is View.GONE. Only GONE stops the countdown; INVISIBLE leaves the timer running. The
         // timer is dropped, so counting again needs a new scheduleCountDown call.
-        if (8 == visibility && this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        if (8 == visibility) {
+            this.cancel();
         }
 
     }
@@ -143,6 +150,40 @@
     }
 
     public void cancel() {
+        this.paused = false;
+        this.stopTimer();
+    }
+
+    /**
+     * Holds the countdown and keeps its count for resumeCountDown. Does nothing when no timer is
+     * set. Like resumeCountDown, it belongs on the thread that built the view.
+     */
+    public void pauseCountDown() {
+        if (this.timer == null) {
+            return;
+        }
+        this.paused = true;
+        this.stopTimer();
+        // A step that is already queued must not run after the pause.
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown; the next step comes one full interval from now. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // After the last step there is nothing left to count, so no timer is started.
+        if (this.currentCount >= this.totalCount - 1) {
+            this.startTimer(this.interval);
+        }
+    }
+
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -161,6 +202,10 @@
      * onTick 3, 2, 1, 0, then onFinish(0), then onTick(-1) and onAlmostFinish(-1).
      */
     private void tick() {
+        // The timer thread may post one more step just as the pause comes; the count stays due.
+        if (this.paused) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTick(this.currentCount);
         }
